The custom chat message row binding checks that the indicator view exists but never exposes it. Callers that want to show, hide or tint the indicator have to look it up again by id. The binding should offer typed access to it, like the other five children.

Today `bind` looks up six children in a fixed order. The sixth is `R.id.v_indicator`, and if it is missing, `bind` throws a `NullPointerException` that names it. The constructor accepts `vIndicator` as a parameter but drops it: only the root and five views are stored in fields. Its own doc comment says so: the indicator is required by bind but not stored, so the binding offers no field for it. The layout is therefore forced to contain the view, yet callers get no reference to it. A view holder that wants to toggle the indicator for a given attachment has to call `findViewById` on `getRoot()` again, and it gets no type and no non-null guarantee.

The fix follows the pattern the class already uses. I add a `@NonNull public final View vIndicator` field next to `titleTv` and assign it in the constructor, just like the other fields. I keep the type `View` because that is how `bind` looks it up, and narrowing it would need knowledge of the layout I don't have here. An accessor method is another option, but it would break the convention that every child is a public final field. Callers already use the fields directly, for example `viewBinding.titleTv` and `viewBinding.descTv`.

Nothing else about binding changes. The lookup order, the missing-id message and the `ConstraintLayout` cast all stay as they are. For a layout with all six ids present, `bind` returns a binding whose `vIndicator` is the same object that `findViewById(R.id.v_indicator)` on the root returns, where before there was no such field. For a layout with both `tv_name` and `v_indicator` missing, the exception still names `tv_name`. Existing callers only read the five text and avatar fields and call `inflate`, so they compile and behave the same. Two comments become false and need fixing: the constructor doc comment and the header sentence saying the constructor keeps five views.

A test should inflate the layout and check that `vIndicator` is non-null and has id `R.id.v_indicator`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fun_custom_chat_message_common_view_holder layout to typed fields for a custom chat
  * message row. inflate builds the view tree and hands it to bind, which finds six required
- * children by id and throws naming the first absent one. The constructor then keeps five of them:
- * avatar, title, name, description and sub-description.
+ * children by id and throws naming the first absent one. The constructor then keeps all six:
+ * avatar, title, name, description, sub-description and the indicator view.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -40,7 +40,13 @@
   public final TextView titleTv;
 
   /**
-   * vIndicator is required by bind but not stored, so the binding offers no field for it.
+   * The indicator view; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final View vIndicator;
+
+  /**
+   * Stores every view that bind requires, including vIndicator.
    */
   private FunCustomChatMessageCommonViewHolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ContactAvatarView avatarView, @NonNull TextView descTv, @NonNull TextView nameTv,
@@ -51,6 +57,7 @@
     this.nameTv = nameTv;
     this.subDescTv = subDescTv;
     this.titleTv = titleTv;
+    this.vIndicator = vIndicator;
   }
 
   @Override
